Two tests, Flowey's and Temmy's, each check the same thing by hand: after a right click the mob is gone and its successor stands at the spawn point. Both should state this as one shared check, so the rule lives in one place.

The Flowey test and the Temmy test both end with a right click on the mob. Each then repeats the same two checks. First, `assertTrue(x.field_70128_L)` shows the clicked entity has been removed. Second, `assertAt(inWorld(Y.class).get(0), ...)` shows the first entity of the successor type sits at the given whole coordinates. The only differences are the removed entity, the successor class and the three numbers. The idea behind both checks is "replaced in place", but it is spelled out twice. A change to it, such as also pinning down how many successors exist, would have to be made in both places.

I add one private helper next to `assertAt`. It takes the removed entity, the successor class and the expected coordinates, and it makes both checks. I keep the right click itself in each test. `func_230254_b_` is probably only public on the concrete `CustomEntity` subclasses, which override a protected method. Calling it through `Entity` or `MobEntity` inside the helper would likely not compile. Keeping the click at the call site also keeps the Flowey test's sound assertion next to the action that causes it.

I also considered reading the expected position off the removed entity instead of passing coordinates. That would weaken the check. Today the tests demand exactly 1, 2, 3 and 1, 70, 1. If the mob drifted before being replaced, comparing with its own last position would still pass. So the coordinates stay explicit. The helper is generic over the successor type, `<T extends Entity>`, so it fits whatever `inWorld` accepts.

Behaviour is unchanged. For Flowey spawned at 1, 2, 3, the helper still asserts that `flowey.field_70128_L` is true and that the first `OmegaFloweyEntity.CustomEntity` is at exactly 1.0, 2.0, 3.0. For Temmy at 1, 70, 1, it still requires the first `TemShopEntity.CustomEntity` at 1.0, 70.0, 1.0. If there is no successor, `get(0)` throws as before and fails the test. The comments above each click still describe what is checked, so they stay as they are.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Checks that the entity has been removed and that the first entity of the given type stands
+	 * exactly at the given position.
+	 */
+	private <T extends Entity> void assertReplacedAt(Entity removed, Class<T> type, double x, double y, double z) {
+		assertTrue(removed.field_70128_L);
+		assertAt(inWorld(type).get(0), x, y, z);
+	}
+
+	/**
 	 * Item types of all item entities, in the world's entity order.
 	 */
 	private List<Item> droppedItems() {
@@ -91,8 +100,7 @@
 		// A right click removes Flowey and puts Omega Flowey at the same spot, playing
 		// omega_flowey_hurt.
 		flowey.func_230254_b_(player(), Hand.MAIN_HAND);
-		assertTrue(flowey.field_70128_L);
-		assertAt(inWorld(OmegaFloweyEntity.CustomEntity.class).get(0), 1, 2, 3);
+		assertReplacedAt(flowey, OmegaFloweyEntity.CustomEntity.class, 1, 2, 3);
 		assertSame(sound("omega_flowey_hurt"), lastSound());
 	}
 
@@ -132,8 +140,7 @@
 		assertEquals(false, call(tempt, TemptGoal.class, "func_188508_a", new ItemStack(RedHeardItem.block, 1)));
 		// A right click replaces Temmy with her shop at the same spot.
 		temmy.func_230254_b_(player(), Hand.MAIN_HAND);
-		assertTrue(temmy.field_70128_L);
-		assertAt(inWorld(TemShopEntity.CustomEntity.class).get(0), 1, 70, 1);
+		assertReplacedAt(temmy, TemShopEntity.CustomEntity.class, 1, 70, 1);
 	}
 
 	@Test
